The remake panel uses fixed heights for its title block, its outlined button and its empty and failed placeholders. With a large system font the subtitle is cut off. In a short window, such as landscape or split screen, the placeholder button can shrink to almost nothing, so the user has no way to retry or to enter custom input.

The text should stay whole at larger font scales, and the placeholder button should always be reachable, however little height the panel gets. At the default font scale in a tall window, the panel should look as it does today.

The panel sets several heights in dp around text measured in sp. The title block is 42 or 66 dp, the outlined button is 44 dp, and each placeholder gets a height from its caller. These numbers fit the text only at the default font scale, as the comment above the title block says itself. Nothing in those lines adapts when the text grows or when the panel receives less height than the numbers assume.

The title block shows the first problem. With a subtitle it is 66 dp tall, and the 19 dp of vertical padding leaves 47 dp for the title, a 6 dp gap and the subtitle. At a linear font scale of 1.3, the title line needs about 28.7 dp and the subtitle line 23.4 dp. After the title and the gap, only about 12.3 dp remain for the subtitle, so roughly half of it is lost.

The placeholder fails in a worse way, because its last child is the button. A Column with a bounded height measures its children in order and offers each one only the height that is left. The button comes after the image, the texts and the gaps, so any shortage lands on it first. For the failed state that button is the way to try again, so losing it leaves the user stuck.

A short window triggers this even at the default font scale. Suppose 300 dp remain for the failed placeholder, with a one-line title. The leading Spacer takes 133 dp, so the Column that asks for 235 dp gets 167 dp. The 20 dp gap, the 80 dp image, the 12 dp gap, the 22 dp title and the 32 dp gap use 166 dp of that. The button is left with 1 dp.

The simplest repair for the text is to treat the existing numbers as minimums. With heightIn(min = ...) the title block is still 42 or 66 dp at the default scale, because its contents need slightly less than that. At a scale of 1.3 the block with a subtitle becomes about 77 dp and both lines are whole. Both texts already have maxLines = 1, so the block cannot grow without limit.

I considered multiplying the fixed heights by the font scale. That would also enlarge the dp parts, such as the image and the gaps, and it would still be wrong when a title wraps onto a second line. Simply picking larger constants would change the appearance for everyone and only move the scale at which clipping starts. Letting the content decide, above a minimum, avoids both faults.

The button gets the same minimum of 44 dp. One 21 sp line still fits at a scale of 2, but a label that wraps does not, and the placeholder's side padding makes wrapping more likely. I add 6 dp of vertical padding so that a grown label does not touch the border. At the default scale that makes 33 dp, so the button stays at 44 dp. I also centre the text, which only matters once the label has more than one line.

For the placeholder a minimum height is not enough, because a short window does not have the room. Two things have to give way, and their order matters. The 133 dp above the image is only empty space, so it should shrink first. Only when that space is used up should the content start to scroll. If I scrolled everything including the gap, a user in landscape would see mostly blank space and would have to find the button by dragging.

Column already supports this order through weight. It measures children without a weight first and gives the weighted ones what is left. A Spacer with weight(1f, fill = false) and height(133.dp) therefore takes 133 dp when there is room and less when there is not. This works only if the Spacer and the content share a Column that the placeholder owns, since weight needs a ColumnScope. So I wrap both, which also stops the placeholder from emitting two siblings into its caller's layout.

The position of heightIn relative to verticalScroll also matters. With heightIn first, the minimum is limited by the height available, and the content scrolls only when it really needs more than the viewport. In the opposite order the minimum would apply inside the scrolling content, and a viewport slightly under 235 dp would scroll over blank space. I also put 16 dp of padding under the button, so that it does not sit on the edge when scrolled to the end. The failed content then needs 226 dp at the default scale, which is still below its 235 dp minimum.

With 300 dp available, the new layout measures the failed content first at 235 dp and leaves 65 dp for the Spacer, so the button is its full 44 dp. With only 200 dp available, the Spacer drops to 0 and the 226 dp of content scrolls inside 200 dp. Today the same 200 dp leaves 67 dp for the Column, which is not even enough for the whole image. In a tall window the result is 133 dp plus 235 dp, as now.

There is one new requirement: verticalScroll throws when it is measured with an infinite maximum height. The panel is probably always given a bounded height, since it is a bottom panel, but it still has to be checked that no host puts it inside another vertically scrolling container. The button is also a public composable, so any other place that uses it should be checked at a large font scale, where it can now be taller than 44 dp. The height parameter of the placeholder keeps its name, so named arguments still compile, but it now means a minimum.

Several comments would become false and need to follow the code. The opening comment says that the composables hold no state, and the placeholder will now remember a scroll position. The comments on the button, the failed placeholder and the 42 dp header describe exact heights that become minimums. The scroll position is purely visual, so the panel is still drawn from the state passed in, and actions still leave through the lambdas.

A UI test should pin down the bounds rather than pixels. At a font scale of 1 in a tall container, the failed placeholder should be 368 dp tall in total and its button 44 dp. In a 300 dp container the button should be displayed at 44 dp without scrolling. In a 200 dp container it should become fully visible after performScrollTo, and a click should reach onClick. A last case at a scale of 1.3 should check that the title block grows above 66 dp when a subtitle is given.

@@ -3,8 +3,9 @@
  * the surface picks both a header subtitle and a body from the RemakePanelPresentationState it is
  * given. Loading shows a spinner, Empty and LoadFailed share RemakePanelPlaceholder with its
  * outlined button, and Content goes to RemakePanelBody together with the click callbacks. The
- * composables shown here hold no state of their own, so each recomposition redraws from the state
- * passed in and user actions leave through the lambdas.
+ * composables shown here hold no panel state of their own, only the scroll position of a
+ * placeholder that does not fit, so each recomposition redraws from the state passed in and user
+ * actions leave through the lambdas.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.remake.ui
 
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,13 +74,14 @@
                     .background(RemakePanelColors.color02)
             )
         }
-        // The fixed heights match the padding: 42 minus 10 top and 9 bottom leaves 23 dp for one
+        // The minimum heights match the padding: 42 minus 10 top and 9 bottom leaves 23 dp for one
         // 22.1 sp title line, and 66 minus 19 leaves 47 dp for title, a 6 dp gap and an 18 sp
-        // subtitle line, at default font scale.
+        // subtitle line, at default font scale. A larger font scale makes the block taller instead
+        // of cutting the text off.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(if (subtitle == null) 42.dp else 66.dp)
+                .heightIn(min = if (subtitle == null) 42.dp else 66.dp)
                 .padding(start = 22.dp, top = 10.dp, end = 22.dp, bottom = 9.dp),
             verticalArrangement = if (subtitle == null) {
                 Arrangement.Top
@@ -115,8 +120,8 @@
 }
 
 /**
- * Outlined pill button 44 dp tall whose width comes from its text plus 24 dp on each side, unless
- * the caller's modifier sets it.
+ * Outlined pill button at least 44 dp tall, and taller when its text needs more room. Its width
+ * comes from its text plus 24 dp on each side, unless the caller's modifier sets it.
  */
 @Composable
 fun RemakePanelSecondaryButton(
@@ -129,11 +134,12 @@
     // the click modifier so the side padding is clickable too.
     Box(
         modifier = modifier
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .clip(shape)
             .border(1.dp, RemakePanelColors.color13, shape)
             .throttledClickable(onClick = onClick)
-            .padding(horizontal = 24.dp),
+            // The 6 dp only shows once the text outgrows the minimum height.
+            .padding(horizontal = 24.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -141,7 +147,8 @@
             color = RemakePanelColors.color05,
             fontSize = 15.sp,
             lineHeight = 21.sp,
-            fontWeight = FontWeight.SemiBold
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -202,8 +209,8 @@
 }
 
 /**
- * Load failure placeholder with no subtitle; its 235 dp is 25 dp below the empty one, about the 4
- * dp spacer plus the 20 sp subtitle line it leaves out.
+ * Load failure placeholder with no subtitle; its 235 dp minimum is 25 dp below the empty one, about
+ * the 4 dp spacer plus the 20 sp subtitle line it leaves out.
  */
 @Composable
 fun RemakePanelLoadFailed(onClick: () -> Unit) {
@@ -225,48 +232,60 @@
     onClick: () -> Unit,
     subtitle: String? = null
 ) {
-    // This spacer sits outside the Column, so it becomes a sibling in the caller's layout and
-    // pushes the placeholder 133 dp down inside the surface Column.
-    Spacer(modifier = Modifier.height(133.dp))
-    // The given height is fixed, so the 20 dp top gap, 80 dp image, title, optional subtitle, 32
-    // dp gap and 44 dp button must fit in it, or the lower part is cut off.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(height)
-            .padding(horizontal = 48.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(20.dp))
-        Image(
-            painter = painterResource(imageRes),
-            contentDescription = null,
-            modifier = Modifier.size(80.dp)
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            text = title,
-            color = RemakePanelColors.color05,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 22.sp,
-            textAlign = TextAlign.Center
-        )
-        // The 4 dp spacer is inside the let, so without a subtitle the title is followed directly
-        // by the 32 dp gap.
-        subtitle?.let {
-            Spacer(modifier = Modifier.height(4.dp))
+        // The weight makes this spacer the last child to be measured, so it takes 133 dp when there
+        // is room and gives way to the content when the panel is short.
+        Spacer(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .height(133.dp)
+        )
+        // The given height is a minimum, so larger text makes the placeholder taller. It comes
+        // before the scroll modifier, so the content scrolls only when it needs more height than
+        // the panel has. Scrolling needs a bounded height from the caller.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = height)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 48.dp, end = 48.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(20.dp))
+            Image(
+                painter = painterResource(imageRes),
+                contentDescription = null,
+                modifier = Modifier.size(80.dp)
+            )
+            Spacer(modifier = Modifier.height(12.dp))
             Text(
-                text = it,
-                color = RemakePanelColors.color07,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
+                text = title,
+                color = RemakePanelColors.color05,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 22.sp,
                 textAlign = TextAlign.Center
             )
+            // The 4 dp spacer is inside the let, so without a subtitle the title is followed
+            // directly by the 32 dp gap.
+            subtitle?.let {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = it,
+                    color = RemakePanelColors.color07,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+            Spacer(modifier = Modifier.height(32.dp))
+            RemakePanelSecondaryButton(text = buttonText, onClick = onClick)
         }
-        Spacer(modifier = Modifier.height(32.dp))
-        RemakePanelSecondaryButton(text = buttonText, onClick = onClick)
     }
 }
 
@@ -306,7 +325,7 @@
             subtitle = when (state) {
                 is RemakePanelPresentationState.Content -> state.selectionState.toSubtitle()
                 RemakePanelPresentationState.Loading -> getString(2130906316)
-                // Both placeholder states pass null, which gives the 42 dp header.
+                // Both placeholder states pass null, which gives the title block its 42 dp minimum.
                 RemakePanelPresentationState.Empty,
                 RemakePanelPresentationState.LoadFailed -> null
             }
